The header of FancyDetailView should follow the scroll. Today, once the title reaches the toolbar strip, a fixed 300 ms crossfade runs however far the user scrolls, so a quick reversal can leave the title invisible for a moment. The title and strip should instead fade in step with how far the title has passed under the strip, resting part way if scrolling stops there. The overlay should fade in along with them, and the status bar should switch at the halfway point. This must also work when the view does not start at the top of the screen, and after a relayout while scrolled.

The header reacts to scrolling in four separate steps: status bar tint, toolbar elevation, overlay alpha and the crossfade between titleTextView and statusAndToolbarContainer. Only the crossfade has a clock of its own. Once the title's screen y is at or below appBarThreshold, the target alphas flip from 0 and 1 to 1 and 0, and an AnimatorSet takes 300 ms to get there, whatever the finger does meanwhile.

That clock needs several supports. isAnimating stops a second crossfade from starting, the end listener calls the same function again to pick up missed scrolling, and a special branch for fast scrolling strips the listeners, cancels the animation and writes the final alphas directly. Each part makes up for the fact that the animation and the scroll position can disagree.

They can still disagree. Take a strip 200 px high and a title 80 px high, with the strip at the top of the screen. A fling moves the title's y from 210 to 100 in one scroll event. animationDifferencePresent is computed first and is true. The fast-scroll branch then applies, because 180 is below 200, and sets the strip to 1 and the title to 0. The function goes on to start a 300 ms crossfade towards values that are already in place. If the user scrolls back to 210 during that time, isAnimating blocks the correction, and the title stays invisible until the end listener runs.

The code already contains the right range for a scroll-driven fade. The crossfade begins when the title's top reaches the strip's bottom edge, and the fast-scroll branch treats the fade as finished once the title's bottom has passed that edge. Between those points the title travels exactly its own height. So I define the progress as the distance the title's top has gone past the edge, divided by the title's height and clamped to 0..1. The strip takes that value as its alpha and the title takes the remainder.

With the same sizes, a title y of 199 currently starts the full crossfade although only one pixel has passed the edge. Under the new rule the progress is 1/80, so almost nothing changes on screen. At 160 it is 0.5 and both are half visible, and at 120 it is 1. In the fling example, the event at 100 gives 1 and the event back at 210 gives 0 at once, with no waiting state in between.

I considered keeping the animator and reversing it when the direction changes. That would fix the blocked reversal, but it would keep the listeners, the flag and the cancellation branch, and a slow drag would still trigger a fade that outruns the finger. Computing alpha from position needs no memory between scroll events, so animatorSet and isAnimating can go entirely.

The second weakness is the reference point. The present checks compare an on-screen y with the strip's height, and the comment on appBarThresholdExceeded admits that this assumes the bar starts at the top of the screen. Suppose the view sits in the lower half of a split screen with the strip's top at 1000. A title at 1100 is already inside the strip's area, but 1100 <= 200 is false, so the strip never appears. Subtracting the strip's own on-screen y gives 100, which is 100 px past the edge and a progress of 1. When the strip is at y 0, the subtraction changes nothing.

Because the four updates depend on the same few numbers, I measure them once per scroll event into a small private HeaderPositions object and pass it to each update. At present every check looks up screen locations again, and the rules are spread over three properties and the function bodies. With the arithmetic together in a class that touches no views, the relation between the thresholds can be read in one place.

The overlay needs a decision as well. Its alpha is 0 until the title reaches the strip, and then it jumps straight to 100 divided by the clamped ramp. With a strip of 200 and a details y of 400 that is a step from 0 to about 0.33, and with the details y at 200 or less it is a step from 0 to 1. Next to a gradual crossfade that jump would stand out. I keep the ramp formula and multiply it by the progress, so the overlay starts at 0 and reaches its present value when the crossfade completes.

The status bar tint is a boolean, so it must flip somewhere. Today it flips as the crossfade begins, which is tolerable when the strip is opaque 300 ms later. With a scroll-driven fade the user can stop right there, with the status bar set for a strip that is still transparent. I therefore flip it at a progress of 0.5, when the strip is at least as visible as the title, and the API 22 status bar colour uses the same condition. The elevation rule keeps its strict less-than on the details panel and gains only the corrected reference point.

Progress now depends on the title's height, so a layout pass can change it without any scrolling. A new title that wraps onto another line is the obvious case, since the group detail screen passes its name through updateUI and could do so again while scrolled. I refresh the header in onLayout after super.onLayout, when the children have their new positions. I do this only when nestedScrollView.scrollY is not 0, so a page that has not been scrolled keeps whatever resting appearance its layout declares, and the activity's status bar is not touched merely because the view appears.

Two edge cases deserve attention. A title with a height of 0 would make the division meaningless, so in that case the progress is 1 once the title's top is at or past the edge and 0 before it, which matches the existing inclusive comparison. The other case is a page whose content ends while the title is part way under the strip. Today it settles on one side after 300 ms, whereas it will now rest with both partly visible. I accept that as the meaning of following the scroll, because snapping would bring back a timed animation.

Nothing that callers use changes its signature. The functions and properties I replace are all private, and the onLayout override is the framework's own hook. The file's opening comment does need rewriting, because it describes four updates that compare on-screen positions with the strip's height, and that will no longer be accurate.

A test should pin down the crossfade at its boundaries: with a strip of 200 and a title of 80, relative title tops of 200, 160 and 120 give strip alphas of 0, 0.5 and 1, with the title's alpha always the complement. It should also check that scrolling straight back restores the title without any delay, that the tint changes at 160 and not at 161, and that shifting the whole view down the screen gives the same values. A last case should change the title's height while the page is scrolled and expect the alphas to be current after the layout pass.

@@ -2,14 +2,14 @@
  * Shows a detail screen with a large picture, a content card holding title, subtitle and
  * description, and a status bar and toolbar strip that fades in as the content scrolls up. The
  * layout fancy_detail_view is inflated into this FrameLayout, and children added after that are
- * placed inside the content card. Each scroll change runs four updates in a fixed order: status
- * bar tint, toolbar elevation, overlay alpha, and the crossfade between the title and the toolbar
- * strip. All four compare on-screen positions with the height of statusAndToolbarContainer.
+ * placed inside the content card. Each scroll change measures the title and the details panel
+ * against statusAndToolbarContainer once. The status bar tint, the toolbar elevation, the overlay
+ * alpha and the crossfade between the title and the toolbar strip all follow from that
+ * measurement, so the header depends only on the scroll position and never on elapsed time.
  * Callers fill the text through updateUI and the picture through one of the updateImage overloads.
  */
 package app.quanonex.church.common.ui
 
-import android.animation.AnimatorSet
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -66,10 +66,7 @@
         }
 
         nestedScrollView.setOnScrollChangeListener {
-            updateStatusBar()
-            updateToolbarElevation()
-            updateTransparentOverlay()
-            updateTitleAndNameContainerVisibilityIfNeeded()
+            updateHeader()
         }
 
         descriptionTextView.setOnClickListener { toggleAboutMaxLines() }
@@ -90,13 +87,6 @@
      * Properties
      **************/
 
-    private var animatorSet: AnimatorSet? = null
-    /**
-     * Set and cleared by the crossfade's start and end listeners, so a second crossfade cannot
-     * begin while one is running.
-     */
-    private var isAnimating = false
-
     private var title: String? = null
         set(value) {
             field = value
@@ -143,6 +133,15 @@
     /*************
      * Overrides
      *************/
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout pass can move or resize the title without a scroll change, for example when a
+        // longer title wraps. A page that is not scrolled keeps the look its layout declares.
+        if (nestedScrollView.scrollY != 0) {
+            updateHeader()
+        }
+    }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Until contentCardView can be found, children go to this FrameLayout itself. After that,
@@ -159,66 +158,53 @@
      * Helpers
      ************/
 
-    private fun updateTitleAndNameContainerVisibilityIfNeeded() {
-        // The strip and the title always get opposite alphas. When the title has passed under the
-        // bar, the strip fades in and the title fades out.
-        val containerAlpha = if (appBarThresholdExceeded) 1F else 0F
-        val titleAlpha = if (appBarThresholdExceeded) 0F else 1F
-        val animationDifferencePresent = statusAndToolbarContainer.alpha != containerAlpha
-
-    // Fix fast scroll issue by resetting the alpha of the titleTextView and statusAndToolbarContainer
-        if (titleTextView.pointOnScreen.y + titleTextView.height < appBarThreshold) {
-            // Listeners are removed first so that cancel and end do not trigger the end listener,
-            // which would start the crossfade again. The two alphas are then set straight to their
-            // final values.
-            animatorSet?.removeAllListeners()
-            animatorSet?.cancel()
-            animatorSet?.end()
-            isAnimating = false
-            statusAndToolbarContainer.alpha = 1f
-            titleTextView.alpha = 0f
-        }
-
-        // A crossfade starts only if the strip is not already at its target alpha and no crossfade
-        // is running.
-        if (animationDifferencePresent && !isAnimating) {
-            animatorSet = AnimatorSet().playParallel(statusAndToolbarContainer.alphaAnimator(containerAlpha), titleTextView.alphaAnimator(titleAlpha))
-                .addOnAnimationStartListener { isAnimating = true }
-                .addOnAnimationEndListener {
-                    isAnimating = false
-                    // Checks again after the crossfade ends, so scrolling that happened during the
-                    // 300 ms animation is applied.
-                    updateTitleAndNameContainerVisibilityIfNeeded()
-                }
-                .setDurationInMillis(300)
-            animatorSet?.start()
-        }
-    }
-
-    private fun updateToolbarElevation() {
+    private fun updateHeader() {
+        // Measured once, so all four updates work from the same positions.
+        val positions = measureHeaderPositions()
+        updateStatusBar(positions)
+        updateToolbarElevation(positions)
+        updateTransparentOverlay(positions)
+        updateTitleCrossfade(positions)
+    }
+
+    private fun measureHeaderPositions(): HeaderPositions {
+        // Both tops are taken relative to the strip's own top, so the result is the same wherever
+        // this view sits on the screen, for example in the lower half of a split screen.
+        val stripTop = statusAndToolbarContainer.pointOnScreen.y
+        return HeaderPositions(
+            stripHeight = statusAndToolbarContainer.height.toFloat(),
+            titleTop = (titleTextView.pointOnScreen.y - stripTop).toFloat(),
+            titleHeight = titleTextView.height.toFloat(),
+            detailsTop = (detailsNestedScrollView.pointOnScreen.y - stripTop).toFloat()
+        )
+    }
+
+    private fun updateTitleCrossfade(positions: HeaderPositions) {
+        // The two alphas always add up to 1. The strip fades in by as much as the title fades out.
+        statusAndToolbarContainer.alpha = positions.fadeProgress
+        titleTextView.alpha = 1f - positions.fadeProgress
+    }
+
+    private fun updateToolbarElevation(positions: HeaderPositions) {
         // Elevation is added only once the top of the details panel slides under the bar.
         // Otherwise it is zero.
-        statusAndToolbarContainer.elevation = if (nestedScrollViewThresholdExceeded) activity.dimen(R.dimen.toolbar_elevation).toFloat() else 0f
-        toolbar.elevation = if (nestedScrollViewThresholdExceeded) activity.dimen(R.dimen.toolbar_elevation).toFloat() else 0f
-    }
-
-    private fun updateStatusBar() {
-        activity.useTintForLightStatusBar = appBarThresholdExceeded
+        val newElevation = if (positions.areDetailsUnderStrip) activity.dimen(R.dimen.toolbar_elevation).toFloat() else 0f
+        statusAndToolbarContainer.elevation = newElevation
+        toolbar.elevation = newElevation
+    }
+
+    private fun updateStatusBar(positions: HeaderPositions) {
+        activity.useTintForLightStatusBar = positions.isStripDominant
 
         // Only on API level 22, the status bar colour is also set directly, to white or
         // transparent.
         if (Build.VERSION.SDK_INT == 22) {
-            activity.window.statusBarColor = if (appBarThresholdExceeded) activity.color(R.color.white) else activity.color(R.color.transparent)
-        }
-    }
-
-    private fun updateTransparentOverlay() {
-        val topScrollViewGradientHeight = statusAndToolbarContainer.height.toFloat()
-        // Example: a strip height of 200 and a details y of 400 give 400 + 100 − 200 = 300, so the
-        // alpha is 100/300 ≈ 0.33. Once the details y reaches 200 or less, the value is held at
-        // 100 and the alpha becomes 1.
-        val scrollViewGradientHeight = detailsNestedScrollView.pointOnScreen.y + 100 - topScrollViewGradientHeight
-        transparentOverlay.alpha = if (appBarThresholdExceeded) (100 / scrollViewGradientHeight.coerceAtLeast(100f)) else 0f
+            activity.window.statusBarColor = if (positions.isStripDominant) activity.color(R.color.white) else activity.color(R.color.transparent)
+        }
+    }
+
+    private fun updateTransparentOverlay(positions: HeaderPositions) {
+        transparentOverlay.alpha = positions.overlayAlpha
     }
 
     private fun toggleAboutMaxLines() {
@@ -262,22 +248,57 @@
     }
 
     /**
-     * In pixels; all three threshold checks use this same value.
+     * Where the title and the details panel stand at one scroll position. All values are in
+     * pixels, and both tops are measured from the top of the toolbar strip.
      */
-    private val appBarThreshold: Int
-        get() = statusAndToolbarContainer.height
-
-    /**
-     * Compares the title's screen y with the bar's height, which assumes the bar starts at the top
-     * of the screen.
-     */
-    private val appBarThresholdExceeded: Boolean
-        get() = titleTextView.pointOnScreen.y <= appBarThreshold
-
-    /**
-     * Uses a strict less-than, unlike the title check, which also counts an exact match.
-     */
-    private val nestedScrollViewThresholdExceeded: Boolean
-        get() = detailsNestedScrollView.pointOnScreen.y < appBarThreshold
+    private class HeaderPositions(
+        stripHeight: Float,
+        titleTop: Float,
+        titleHeight: Float,
+        detailsTop: Float
+    ) {
+        /**
+         * 0 until the title's top reaches the strip's bottom edge, 1 once the title's bottom has
+         * reached it too, and linear in between. Example: a strip height of 200, a title height of
+         * 80 and a title top of 160 give (200 − 160) / 80 = 0.5.
+         */
+        val fadeProgress: Float
+
+        /**
+         * True from the halfway point of the fade, where the strip is at least as visible as the
+         * title.
+         */
+        val isStripDominant: Boolean
+
+        /**
+         * Uses a strict less-than, so details that only touch the strip's edge do not count.
+         */
+        val areDetailsUnderStrip: Boolean = detailsTop < stripHeight
+
+        val overlayAlpha: Float
+
+        init {
+            val distanceUnderStrip = stripHeight - titleTop
+            fadeProgress = when {
+                titleHeight > 0f -> (distanceUnderStrip / titleHeight).coerceIn(0f, 1f)
+                // A title without height has no distance to fade over, so it switches at the edge.
+                distanceUnderStrip >= 0f -> 1f
+                else -> 0f
+            }
+            isStripDominant = fadeProgress >= STRIP_DOMINANT_PROGRESS
+
+            // Example: a strip height of 200 and a details top of 400 give 400 + 100 − 200 = 300,
+            // so the full alpha is 100/300 ≈ 0.33. Once the details top reaches 200 or less, the
+            // value is held at 100 and the full alpha becomes 1. The fade progress scales it, so
+            // the overlay does not jump in when the title reaches the strip.
+            val gradientHeight = detailsTop + OVERLAY_GRADIENT_HEIGHT - stripHeight
+            overlayAlpha = fadeProgress * (OVERLAY_GRADIENT_HEIGHT / gradientHeight.coerceAtLeast(OVERLAY_GRADIENT_HEIGHT))
+        }
+    }
+
+    private companion object {
+        const val STRIP_DOMINANT_PROGRESS = 0.5f
+        const val OVERLAY_GRADIENT_HEIGHT = 100f // In pixels
+    }
 
 }
